When a topic detail fails to load because of a connection problem, the user immediately gets a connection error toast and has to tap the topic again. Short network hiccups are common on mobile. The load should quietly try the same request once more before reporting the error, so that a transient failure still ends with the detail opening, or with the row being refreshed in silent mode.

Today `onResult` treats every code other than 1, 0 and -1 as a connection failure. The `default` branch calls `CommonUtils.showToastRes(fragment.activity, R.string.connct_error)` and stops. The request parameters exist only as the varargs of `loadData`, so nothing is left to repeat the call with. The user has to find the row and tap it again, and the click listener then starts a fresh task with the same three strings. For a one-off network blip this is an unnecessary interruption.

An `AsyncTask` can only be executed once, so the retry has to be a new `LoadDetailTask`. I keep the strings passed to `loadData` in a field so they can be handed on. AsyncTask makes values set in `doInBackground` visible in `onPostExecute`, so reading that field in `onResult` is safe. To bound the retries, each task carries an attempt number. The existing one-argument constructor delegates with attempt 0, which keeps both callers compiling and behaving as before apart from the retry. A second constructor takes the attempt explicitly. A constant `MAX_RETRIES` of 1 allows exactly one extra try. Looping inside `loadData` would be simpler, but that would keep the loading dialog's lifecycle and `ServerApi.resultCode` reads inside one background call. Starting a new task reuses the existing pre/post flow unchanged.

The retry uses `execute((Object[]) requestParams)`. This passes the stored `String[]` itself as the varargs array, so the cast in `doInBackground` still holds, as the comment there says. The new task runs `onPreExecute` again. In non-silent mode it shows a fresh loading dialog, and this task's `onResult` has already dismissed the old one, so no dialog is left behind. In silent mode the `default` branch never clears `AppSettings.notificationsEnabled`, so the retry also runs silently. Codes 1 and 0 keep their current handling. Code -1 keeps doing nothing and is not retried, because it is not described as a connection error. The guard `requestParams != null` covers a task whose background work never stored them. The comment in `onResult` that says any other code shows a connection error becomes false, so I reword it to mention the retry.

Take a first attempt that returns 2. Under the present lines the toast appears at once. Under the new lines attempt is 0, which is below `MAX_RETRIES`, so a task with attempt 1 re-sends the same parameters and no toast appears yet. If that second task gets 1, the detail activity opens, or the row is updated in silent mode. If it gets 2 again, attempt 1 is not below 1, so the connection error toast is shown, once. A first attempt that returns 0 behaves exactly as today: the row at `fragment.position` is removed and nothing is retried.

A test should check several things. A failing code leads to exactly one further request with identical parameters. Two consecutive failures produce exactly one toast. Codes 0, 1 and -1 never trigger a second request. Silent mode stays silent across the retry.

@@ -17,14 +17,25 @@
 import com.calretor.chumenla.util.CommonUtils;
 
 class LoadDetailTask extends AsyncTask{
+    // How many times a connection error is retried before the error toast is shown.
+    private static final int MAX_RETRIES = 1;
+
     final WardrobeFragment fragment;
+    private final int attempt;
+    private String[] requestParams;
 
     LoadDetailTask(WardrobeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    LoadDetailTask(WardrobeFragment fragment, int attempt) {
         super();
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     protected Integer loadData(String... params) {
+        requestParams = params;
         fragment.topicInfo = ServerApi.getTopicDetail(fragment.activity,
                 (String) params[0], (String) params[1], (String) params[2]);
         return ServerApi.resultCode;
@@ -33,7 +44,7 @@
     protected void onResult(Integer result) {
         fragment.loadingDialog = CommonUtils.dismissDialog(fragment.loadingDialog);
         // 1 is success, 0 a deleted topic whose row is removed, -1 does nothing, and any other
-        // code shows a connection error.
+        // code is retried up to MAX_RETRIES times before a connection error is shown.
         switch (result) {
             case 1:
                 if (AppSettings.notificationsEnabled) {
@@ -69,6 +80,12 @@
 
                 break;
             default:
+                if (attempt < MAX_RETRIES && requestParams != null) {
+                    // The same request gets another try; the new task shows its own dialog in
+                    // non-silent mode and keeps the silent flag as it is.
+                    new LoadDetailTask(fragment, attempt + 1).execute((Object[]) requestParams);
+                    break;
+                }
                 CommonUtils.showToastRes(fragment.activity, R.string.connct_error);
                 break;
         }
